Tab completion for setconfig and whitelist misbehaves when a word is typed in capitals or mixed case. The module, action and target words are lowercased with the server's default locale, while the typed prefix is matched in a fixed English form. On a server whose default locale lowercases "I" differently, a word such as IPLIMITER or WHITELIST.IP no longer selects its branch. Service names are also compared against the lowercased prefix exactly as they are stored on disk, so a service with capitals in its name never matches what the user types. Matching should ignore case on every server.

The completer picks its suggestions by comparing words the user has typed with fixed lowercase names. Take setconfig as an example. The second word becomes mod, and mod selects the action list for the third word, the target handling for the fourth word and the value hint for the fifth. The third and later words become action, iplAction and target in the same way. Each of these is produced with a bare toLowerCase() call. A bare call uses the JVM's default locale. The filters nearby compare against lastArg, which the method probably lowercases with Locale.ENGLISH when it starts. That is why candidates such as the setmodel values are lowercased with Locale.ENGLISH before being compared with lastArg. So the prefix is normalised in a fixed locale, but the words that steer the branches are not.

This matters on a server with a Turkish default locale. There, an upper-case I lowercases to a dotless ı. If a user types setconfig IPLIMITER and asks for the third word, mod becomes "ıplımıter". That string matches neither the "service" nor the "iplimiter" label, so the switch falls to its default and offers add and remove. The user should instead get enable, maximum, ignore_bogon, time, whitelist.name and whitelist.ip. The same thing breaks the fourth word, because that switch on mod matches no case and nothing is suggested.

The effect reaches further than mod. With the same locale, setconfig geolocation remove COUNTRY.LIST produces a target of "country.lıst". getValues then finds no matching label and returns an empty list, so the user sees a <value> placeholder instead of the countries already in the config. WHITELIST.IP under iplimiter fails in the same way. In the whitelist branch, whitelistAction is built the same way, so whitelist INFO followed by a partial word never reaches the remove or info completion. It falls through to the generic hint at the end of the method.

The command handlers probably accept these words without regard to case, since they are the same subcommands that equalsIgnoreCase tests elsewhere. The completer should therefore agree with what the command will accept. Lowercasing every steering word with Locale.ENGLISH, the same locale used for lastArg, makes "IPLIMITER" become "iplimiter" on any server. That fixes every downstream switch at once.

I considered switching these comparisons to equalsIgnoreCase. I rejected that because the words feed switch statements and getValues, which match on exact strings. Normalising the word once, where it is read, is the smallest change that keeps those switches as they are. It also follows the convention the rest of the method already uses: lowercase with Locale.ENGLISH, then compare.

There is a second case problem in the same branch: completing the service name at the fourth word. The code lists the .yml files under the services folder and strips the extension. It then filters with n.startsWith(lastArg), comparing the name exactly as it is written on disk. lastArg is lowercase, so a file called MyService.yml can never match a typed prefix. Typing "my" gives a lastArg of "my", and "MyService".startsWith("my") is false. Nothing is offered apart from the unconditional "all" that enable and disable add. This failure does not depend on locale at all, and it breaks the same promise of case-insensitive matching. The fix follows the other filters. The name is lowercased with Locale.ENGLISH only for the test, and the suggestion keeps the original spelling, so the user completes to MyService and not to myservice. That matters because the service name is probably resolved against the file on disk later.

I am deliberately leaving several things alone. The "all" entry is still added without a prefix filter, because the comment states that on purpose. The module, action and target lists are compared without lowercasing the candidates, because all of them are written in lowercase already. The way the extension is removed also stays the same. This change is only about case and locale.

The places to touch are the following. The whitelistAction assignment. The mod assignment. The service block at the fourth word, which needs both the file-name filter and its action word. The iplAction assignment. The service action at the fifth word. The target and action pair at the fifth word. The target and action pair at the sixth word. Each is a one-word change of the toLowerCase call, plus the filter change in the service block. The comments next to whitelistAction, mod and the service listing currently say only that the words are lowercased or that names are offered. I am extending them to say the comparison uses the fixed locale and ignores the case of the file name, so the comments stay true.

Apart from service names with capitals, nothing visible to callers changes on a server with an English-like default locale, and for already-lowercase input nothing else changes on any locale. The bukkit, bungee and velocity managers pass the sender and args and collect suggestions through list::add, and they get exactly what they get today in those cases. The only new results are suggestions that were missing before. One example is the iplimiter action list after IPLIMITER on a Turkish-locale server. Another is MyService after typing "my". A third is existing config entries offered for removal when the target is typed in capitals. The order of suggestions within each branch is unchanged.

Two edge cases are worth noting. A typed word that contains characters with no special locale rule lowercases the same way as before. A service file whose name lowercases to something starting with the prefix is now offered even if its letters are mixed case. That is the intended behaviour, and it matches how cached names and whitelist entries are already compared.

A test should set the default locale to Turkish and then check three things. Completing setconfig, IPLIMITER and an empty word should return the iplimiter action list, not add and remove. whitelist, INFO and a partial word should reach the whitelist lookup and not the generic hint. setconfig, geolocation, remove, COUNTRY.LIST and an empty word should offer the configured country entries. A second test should put a mixed-case .yml file in the services folder and check that setconfig service setkey with the prefix "my" offers the name in its original spelling.

@@ -380,9 +380,10 @@
             // If no whitelist is available, nothing is suggested, not even a placeholder.
             if (api.getWhitelist() == null) return;
 
-            // Lowercased so REMOVE or Info take the same path. Other actions such as purge leave
-            // this branch without returning and end at the <option> hint at the bottom.
-            final String whitelistAction = args[1].toLowerCase();
+            // Lowercased with the same fixed locale as lastArg, so REMOVE or Info take the same
+            // path on any server. Other actions such as purge leave this branch without returning
+            // and end at the <option> hint at the bottom.
+            final String whitelistAction = args[1].toLowerCase(Locale.ENGLISH);
 
             // Whitelist remove/info: complete whitelisted IPs and names
             if (whitelistAction.equals("remove") || whitelistAction.equals("info")) {
@@ -543,7 +544,9 @@
             }
 
             // Arg 3: module + action
-            final String mod = args[1].toLowerCase();
+            // Lowercased with the fixed English locale, like lastArg, so IPLIMITER still selects
+            // the iplimiter branches when the server's default locale lowercases I differently.
+            final String mod = args[1].toLowerCase(Locale.ENGLISH);
             if (args.length == 3) {
                 // mod is the lowercased second word. geolocation, ispfilter and any unknown module
                 // all get the add/remove pair.
@@ -572,25 +575,27 @@
                     case "service" -> {
                         // Lists the .yml files in the services folder under the configured path
                         // and offers each name with .yml removed, so example.yml becomes example.
-                        // A missing folder or a read error only skips these suggestions. The
-                        // try-with-resources closes the directory stream.
+                        // A name is compared in lower case with the typed prefix but offered as
+                        // written on disk, so MyService matches my. A missing folder or a read
+                        // error only skips these suggestions. The try-with-resources closes the
+                        // directory stream.
                         try (final Stream<Path> stream = Files.list(SharedFunctions.file.path.resolve("services"))) {
                             stream.filter(p -> p.toString().endsWith(".yml"))
                                     .map(p -> p.getFileName().toString().replace(".yml", ""))
-                                    .filter(n -> n.startsWith(lastArg))
+                                    .filter(n -> n.toLowerCase(Locale.ENGLISH).startsWith(lastArg))
                                     .forEach(suggest);
                         } catch (final Throwable ignored) {
                         }
 
                         // all is added after the file names, for enable and disable only, and it
                         // is not filtered by prefix.
-                        final String action = args[2].toLowerCase();
+                        final String action = args[2].toLowerCase(Locale.ENGLISH);
                         if (action.equals("enable") || action.equals("disable")) {
                             suggest.accept("all");
                         }
                     }
                     case "iplimiter" -> {
-                        final String iplAction = args[2].toLowerCase();
+                        final String iplAction = args[2].toLowerCase(Locale.ENGLISH);
                         // iplimiter actions not listed here, and unknown ones, add nothing.
                         switch (iplAction) {
                             case "enable", "ignore_bogon" -> SETCONFIG_IPL_BOOLEAN_VALUES.stream()
@@ -612,7 +617,7 @@
                 // service actions missing from this switch, such as enable and disable, suggest
                 // nothing at the fifth word.
                 if (mod.equals("service")) {
-                    final String action = args[2].toLowerCase();
+                    final String action = args[2].toLowerCase(Locale.ENGLISH);
                     switch (action) {
                         case "setkey", "setvls", "seturl" -> suggest.accept("<value>");
                         case "seterrors" -> SETCONFIG_SERVICE_SETERRORS_VALUES.stream()
@@ -626,12 +631,12 @@
                     }
                 } else {
                     // iplimiter: whitelist.name/whitelist.ip <add/remove> <value>
-                    final String target = args[mod.equals("iplimiter") ? 2 : 3].toLowerCase();
+                    final String target = args[mod.equals("iplimiter") ? 2 : 3].toLowerCase(Locale.ENGLISH);
                     // Word order differs by module. For iplimiter the target is the third word and
                     // the action the fourth, as in setconfig iplimiter whitelist.ip remove. For
                     // other modules the action is third and the target fourth, as in setconfig
                     // geolocation remove country.list.
-                    final String action = args[mod.equals("iplimiter") ? 3 : 2].toLowerCase();
+                    final String action = args[mod.equals("iplimiter") ? 3 : 2].toLowerCase(Locale.ENGLISH);
                     // Only remove lists existing entries, since only those can be removed. add and
                     // any other action get a <value> placeholder.
                     if (action.equals("remove")) {
@@ -658,8 +663,8 @@
                 // Only iplimiter has a sixth-word hint, with the target read from the fourth word
                 // and the action from the fifth. Other modules suggest nothing and return.
                 if (mod.equals("iplimiter")) {
-                    final String target = args[3].toLowerCase();
-                    final String action = args[4].toLowerCase();
+                    final String target = args[3].toLowerCase(Locale.ENGLISH);
+                    final String action = args[4].toLowerCase(Locale.ENGLISH);
                     if (action.equals("remove")) {
                         final List<String> existing = getValues("iplimiter", target, action);
                         if (existing.isEmpty()) {
